In the standard backend, the "load more" button under a comment is shown, relabelled or hidden on a guess made before the server answers. If that request fails, the button can vanish with replies still unread and nothing said. Quick repeated taps can append the same replies twice, and one comment's reply position can leak into another comment's request.

The button should follow what actually arrived. A failed load should show the error message and leave the button usable, and each comment should page through its own replies only. Grass mode stays as it is.

In standard mode the click handler does two jobs at once: it sends the request for the next replies, and it decides what the button will look like afterwards. The second job is done first, from arithmetic alone. It compares item.getOffset() plus the expected page size with item.getReply_count(), and hides or relabels the button before any reply has come back. Nothing in the response handling ever revisits that decision.

Take a comment with reply_count 3 and one reply shown. The offset is 1, and 1 + 2 >= 3, so a runnable hides the button after 500 ms. If the request fails, onError is empty: no replies appear, no message is shown, and the button is gone although two replies are unread. The user gets another chance only if the row happens to be bound again. Under the new lines the button is untouched at the tap. A failure shows the message and leaves it where it was, so a second tap simply retries. A success with two replies brings the loaded count to 3 and hides it.

The second weakness is the cursor. last_id is a single field shared by every row, and lastIds tries to repair that for later pages. The repair covers only offset > 1 with an id already saved for that parent. The click handler sets last_id from the parent's own replies only when the offset is at most 1. Between the two there is a gap.

Suppose row A has just loaded replies ending in id "a7", and row B shows two replies but has never been expanded. Tapping B gives offset 2, so the handler takes the later-page branch and sets no cursor. lastIds has no entry for B, so the request for B carries last_id "a7". With the new lines B starts from the id of its own last child_list entry, whatever A has done. B can easily have two replies on show: the server may seed more than one, or the user may have just answered in that thread.

lastIds also outlives the bind that filled it. When a row is bound again its list goes back to child_list, but the saved id still points at the end of the last page fetched. With two seeded replies, the next tap would carry on from there and skip everything in between. That tells me the cursor belongs to one binding of a row, not to the comment id, so I want it created together with the sub-adapter it describes.

So I introduce a small private holder, ReplyPaging, made in convert when the row has replies. It carries the cursor, the number of replies the server has supplied, and whether a page is on its way. The obvious alternative is to keep the map and seed it on every bind. That falls short when a request is still running as the row is rebound, because the late answer would overwrite the fresh cursor under the same key. With one object per binding, a late answer can only touch its own state.

The loading flag deals with repeated taps. Today two quick taps on a row with reply_count 12 both see one reply and both build the same request with offset 1. If both succeed, the same two replies are appended twice. With the flag, the second tap returns at once. I set it just before the request is built and clear it first thing in both onSuccess and onError, so a failure cannot leave the row stuck. I prefer this to disabling the button, since a disabled view would carry that state into whichever row reuses it.

For the end of the list I need a rule based on facts. The button goes when the server returns an empty page or when the loaded total reaches reply_count. Treating any page shorter than requested as the last one is tempting, but if the server filters entries out of a page that would cut off replies still waiting. The price of the safer rule is that when reply_count is too high, the button survives until one more tap returns nothing. Today an empty answer never changes the button at all.

I count server-supplied replies separately instead of reusing getItemCount(), because the sub-adapter also changes locally when a reply is added or deleted. For example, with reply_count 12, one seeded reply and one just written by the user, a page of 10 puts 12 items on screen although only 11 came from the server. The present sum, 2 + 10 >= 12, hides the button. The new count is 11, so it stays and the last reply remains reachable.

What goes over the wire keeps its shape. The offset is still recomputed from the sub-adapter at the tap, the length is still 2 when that offset is at most 1 and the length field otherwise, and the keys are the same. Only the value of last_id differs, and only where it was wrong before. The hiding delay disappears, since it merely left time for an answer that the code now waits for.

Views are reused, so an answer may arrive when the button already serves another comment. The existing delayed runnable has that same hazard: it can hide the button of whichever row took over the view. Before touching the button I check that the row's RecyclerView still has the sub-adapter that made the request. As convert installs a new sub-adapter on each bind, that comparison is exact and needs no extra tag. A late page then lands in a detached adapter and does no harm. The row, once bound again, starts from its seeds, just as expanded standard rows already do.

Showing the failure message follows what the grass branch does. The grass reply handler has its own request and paging fields on the parent comment, and I leave it alone. The host dialog only constructs the adapter, passes position, video id and the grass flag, and sets a listener, so none of its calls are affected. getCommentList is private, so its parameters can change freely. I should also correct the class comment, which places the paging state in last_id and lastIds.

A test with a stubbed service should pin down four things. A failed request with reply_count 3 leaves the button visible and the next tap sends the same cursor. Two taps before an answer cause one request. Row B's first request carries B's own last seeded id after A has loaded a page. An answer that arrives after the views are bound to another comment changes neither that row's button nor its replies.

Two boundary cases deserve a check as well. With reply_count 5 and one seed, the first page of 2 gives a total of 3, so the label becomes "展开更多回复", and a following page of 2 reaches 5 and hides the button. With reply_count 20 and an empty answer, the button goes too, because nothing further can be fetched from that cursor.

@@ -3,8 +3,9 @@
  * their like, delete, reply, copy and report actions through network calls and two dialogs. The
  * isShopPlantGrass flag picks between two backends: the grass endpoints page replies by page_index
  * with three per page and key entries by "commentid", while the standard endpoints page by offset,
- * length and a last_id cursor. Reply paging state lives partly in the adapter (last_id, lastIds)
- * and partly on each parent VideoComment (offset, pageIndex, pageAllIndex, child_reply_count).
+ * length and a last_id cursor. Grass-mode reply paging state lives on each parent VideoComment
+ * (pageIndex, pageAllIndex, child_reply_count); standard mode keeps its offset there too, while
+ * its cursor and progress live in a ReplyPaging made each time a row is bound.
  * Results reach the rest of the app through EventCommentCount and PopReportViewEvent posts on
  * EventBus and through the OnChildViewClick listener, which the host must set.
  */
@@ -79,16 +80,6 @@
      */
     private int length = 10; // 网络请求  条目数
 
-    /**
-     * Cursor sent as last_id by getCommentList. It is one value shared by all rows, so whichever
-     * row expanded or received data last overwrites it; lastIds restores the right value for a
-     * given parent from its second page on.
-     */
-    private String last_id = "";
-
-    /** Last returned reply id per parent comment, used for that row's later pages. */
-    private Map<String, String> lastIds = new HashMap<>();
-
     private LinearLayoutManager layoutManager;
     private boolean mInit;
     private String mShowReply;
@@ -230,50 +221,24 @@
             }
             subCommentAdapter.addData(item.getChild_list());
             subCommentAdapter.notifyDataSetChanged();
+            // Standard-mode paging starts afresh with every bind, as the list does: it goes on
+            // from the last seeded reply.
+            final ReplyPaging paging = new ReplyPaging();
+            paging.lastId = item.getChild_list().get(item.getChild_list().size() - 1).getComment_id();
+            paging.loaded = item.getChild_list().size();
             // offset means "replies already shown" and is what the next standard request sends.
             item.setOffset(subCommentAdapter.getItemCount());
             tv_loadmore.setOnClickListener(view -> {
                 if (!isShopPlantGrass) {
+                    // A tap while a page is still on its way would ask for the same page again.
+                    if (paging.loading) {
+                        return;
+                    }
                     // Recomputed at click time so it counts replies added by earlier pages as well
                     // as the seeded ones.
                     item.setOffset(subCommentAdapter.getItemCount());
-                    // First expansion (one reply shown): the cursor is the last seeded reply and
-                    // the request asks for 2. For offset 1 and reply_count 3, 1+2 >= 3, so
-                    // everything will be loaded and the button hides after 500 ms; for reply_count
-                    // 5 it stays with "展开更多回复".
-                    if (item.getOffset() <= 1) {
-                        last_id = item.getChild_list().get(item.getChild_list().size() - 1).getComment_id();
-                        if (item.getOffset() + 2 >= item.getReply_count()) {
-                            tv_loadmore.postDelayed(new Runnable() {
-                                @Override
-                                public void run() {
-                                    tv_loadmore.setVisibility(View.GONE);
-                                }
-                            }, 500);
-                        } else {
-                            last_id = item.getChild_list().get(item.getChild_list().size() - 1).getComment_id();
-                            tv_loadmore.setText("展开更多回复");
-                        }
-                    } else {
-                        // Later pages ask for length (10). For offset 3 and reply_count 12, 3+10
-                        // >= 12, so the button hides at once and again after the delay; otherwise
-                        // it stays visible.
-                        if (item.getOffset() + length >= item.getReply_count()) {
-                            tv_loadmore.postDelayed(new Runnable() {
-                                @Override
-                                public void run() {
-                                    tv_loadmore.setVisibility(View.GONE);
-                                }
-                            }, 500);
-                            tv_loadmore.setVisibility(View.GONE);
-                        } else {
-                            tv_loadmore.setVisibility(View.VISIBLE);
-                            tv_loadmore.setText("展开更多回复");
-                        }
-                    }
-                    // The request is sent in every case; the button's state above is decided from
-                    // the expected page size before any response arrives.
-                    getCommentList(item.getOffset(), item.getVideo_id(), item.getComment_id(), item.getReply_count(), subCommentAdapter);
+                    // The button keeps its present state until the response tells what is left.
+                    getCommentList(item, subCommentAdapter, paging, subrecyclerview, tv_loadmore);
                 }else {
                     // Grass mode fetches the next page while the loaded count differs from the
                     // server's child count and pageIndex has not passed the page count; otherwise
@@ -515,29 +480,24 @@
 
     /**
      * 主评论   请求二级评论列表
-     * @param offset
-     * @param videoId
-     * @param commentId
-     * @param reply_count
+     * @param item parent comment
      * @param msubCommentAdapter
-     */
-    private void getCommentList(int offset, String videoId, String commentId, int reply_count, SubCommentAdapter msubCommentAdapter) {
-
-        // Requests one page of replies under commentId in standard mode and appends it to the
-        // given sub-adapter.
+     * @param paging cursor and progress of the bound row
+     * @param subrecyclerview reply list of the row, asked whether it still shows msubCommentAdapter
+     * @param tv_loadmore
+     */
+    private void getCommentList(VideoComment item, SubCommentAdapter msubCommentAdapter, ReplyPaging paging, RecyclerView subrecyclerview, TextView tv_loadmore) {
+
+        // Requests one page of replies under item in standard mode, appends it to the given
+        // sub-adapter and then sets the load-more button from what arrived.
+        paging.loading = true;
+        int offset = item.getOffset();
         Map<String, Object> map = new HashMap<>();
-        map.put("video_id", videoId);
-        map.put("comment_id", commentId);
+        map.put("video_id", item.getVideo_id());
+        map.put("comment_id", item.getComment_id());
         map.put("offset", offset);
-        // From the second page on, the cursor saved for this parent wins over the shared last_id,
-        // which another row may have changed; on the first page the value set by the click handler
-        // is used.
-        if (offset > 1 && lastIds.containsKey(commentId)) {
-            last_id = lastIds.get(commentId);
-        }
-        map.put("last_id", last_id);
-        // Pairs with the click handler's check: 2 items on the first expansion, length items after
-        // it.
+        map.put("last_id", paging.lastId);
+        // 2 items on the first expansion, length items after it.
         if (offset <= 1) {
             map.put("length", 2);
         } else {
@@ -551,19 +511,35 @@
 
             @Override
             public void onSuccess(BaseResponse<List<VideoComment>> response) {
-                // An empty page changes nothing, neither the list nor either cursor; otherwise the
-                // last reply's id becomes the cursor both globally and for this parent.
-                if (response.getData().size() > 0) {
+                paging.loading = false;
+                // An empty page leaves the list and the cursor alone; otherwise the last reply's
+                // id becomes the cursor for this row's next page.
+                int received = response.getData().size();
+                if (received > 0) {
                     msubCommentAdapter.addData(response.getData());
-                    last_id = response.getData().get(response.getData().size() - 1).getComment_id();
-                    lastIds.put(commentId, last_id);
+                    paging.lastId = response.getData().get(received - 1).getComment_id();
+                    paging.loaded += received;
                     msubCommentAdapter.notifyDataSetChanged();
+                }
+                // Every bind installs a new sub-adapter, so a different one here means that the
+                // button now belongs to another binding and must be left alone.
+                if (subrecyclerview.getAdapter() != msubCommentAdapter) {
+                    return;
+                }
+                // Example: reply_count 5 with one seeded reply; after a page of 2 the total is 3
+                // and the button stays, after 2 more it is 5 and the button goes.
+                if (received == 0 || paging.loaded >= item.getReply_count()) {
+                    tv_loadmore.setVisibility(View.GONE);
+                } else {
+                    tv_loadmore.setText("展开更多回复");
                 }
             }
 
             @Override
             public void onError(int errorCode, String message) {
-
+                // The cursor and the button are unchanged, so the next tap retries the same page.
+                paging.loading = false;
+                MyToast.INSTANCE.show(mContext,message);
             }
         });
     }
@@ -655,6 +631,22 @@
     public int getItemViewType(int position) {
 
         return super.getItemViewType(position);
+    }
+
+    /**
+     * Standard-mode reply paging of one bound row. It is made together with the row's sub-adapter,
+     * so rows never share a cursor and a late response cannot disturb a newer binding.
+     */
+    private static class ReplyPaging {
+        /** Id of the last reply supplied by the server, sent as last_id. */
+        String lastId = "";
+        /**
+         * Replies supplied by the server so far, seeded ones included; replies added or deleted
+         * locally do not change it.
+         */
+        int loaded;
+        /** True from sending a request until its response or error. */
+        boolean loading;
     }
 
     /**
